Events about a whole order do not share a type that says so. The order details, place order and modify order responses each declare their own order, and so do the three requests that send one. Code holding any order response as a general response cannot reach its order without testing for every concrete class, and a forgotten class is silently missed.

Give order requests one common order-carrying type and order responses another, with the order defined once in each. Existing event names, constructors and the public order field must keep working as they do now.

These classes hold no branching or arithmetic, so there is no wrong result to correct in the usual sense. The defect is in how the types relate. DetailOrderRequest, PlaceOrderRequest and UpdateOrderRequest each declare a public final zagOrder and assign it from the constructor argument. ZagOrderDetailsResponse, PlaceOrderResponse and ModifyOrderResponse do the same, after handing the response object to super. That makes six separate fields with the same name, type and meaning, and nothing in the hierarchy connects them.

The effect is clearest on the response side. All three order responses extend ZagResponse directly, and ZagResponse is also the parent described for responses that have no order, such as one with a validity flag. A receiver that accepts the parent therefore gets the response object but has no typed route to the order. It has to check for three concrete classes and cast to each. If it leaves one out, the compiler says nothing and that order is simply never looked at.

The repository's own flow makes that omission easy. The service posts a ModifyOrderResponse built from event.zagOrder, while the buy and sell fragment has a handler typed to PlaceOrderResponse. I am not claiming that pairing is wrong, since a separate handler for modifications probably exists and that is worth checking. It does show that the outcome of an order action can arrive under more than one type, with no shared type to name both.

I want two small abstract bases, ZagOrderRequest and ZagOrderResponse, each declaring the order once. The response base itself extends ZagResponse, so every order response is still a ZagResponse and passes its response object up through one more constructor. The concrete classes keep their names, their public constructors and their parameter order, and only forward their arguments.

Moving zagOrder up into ZagResponse is the shorter route, but I reject it. The security question response would then gain an order it never has, and every receiver would need to know when that field means something. Making PlaceOrderResponse and ModifyOrderResponse subclasses of one another is worse. EventBus by default also delivers an event to handlers typed to its superclasses, so an existing place order handler could begin receiving modifications. New parents that no handler mentions yet avoid that.

Take an order A and a response object R. Today new ModifyOrderResponse(A, R) gives an object whose zagOrder is A and whose zagResponseObject is R. Held as a ZagResponse, it offers only R until the holder tests for ModifyOrderResponse by name. With the new parent, the same constructor call yields the same two references, and a single test for ZagOrderResponse reaches A. That same test also covers a details response or a place response built from A and R.

On the request side, new DetailOrderRequest(A) exposes A as zagOrder both before and after. The difference is that detail, place and update requests can be treated together as ZagOrderRequest. The cancel request stays outside that group on purpose: the orders list posts it with the result of getOrderId, so it carries an id and not an order, and giving it this parent would promise something it does not hold.

Compatibility rests on the field remaining public, final and named zagOrder. Reading event.zagOrder through a concrete type resolves to the inherited field, so the service's use of it compiles unchanged, as do the places that post UpdateOrderRequest and DetailOrderRequest. One thing does differ: reflection that asks a concrete class for its own declared fields no longer finds zagOrder there. I doubt anything in the program does this, but a quick search should confirm it. The bases are abstract with protected constructors, so nobody can post a bare order event that says nothing about which action it belongs to.

I leave the order's reference semantics alone. Each constructor stores exactly the ZagOrder it is given, and the new bases do likewise, with no copy and no check. If a sender goes on changing the order after posting, the receiver sees those changes just as it does now. Copying would be a different decision with its own consequences. The opening comment does need attention, because it describes the order as something each response adds for itself; it should say where the order now lives.

A test should construct each of the six classes with a known order and, for responses, a known response object, then check that the same references come back through both the concrete type and the new parent. It should also assert that the three order responses are still instances of ZagResponse, and that CheckSecurityQuestionResponse is not a ZagOrderResponse. Last, I would register a handler for PlaceOrderResponse, post a ModifyOrderResponse, and check that the handler stays silent, which pins down that the two remain siblings.

@@ -3,8 +3,9 @@
  * static classes so they can be created without an outer instance. Requests carry their input,
  * such as credentials, an answer, an order id or a ZagOrder, in public final fields set once by
  * the constructor. Responses extend ZagResponse, which stores the ZagResponseObject passed up
- * through super, and add their own result such as the order or a validity flag. Classes with no
- * fields carry meaning only through their type.
+ * through super, and may add their own result such as a validity flag. Requests and responses
+ * about a whole ZagOrder extend ZagOrderRequest and ZagOrderResponse, which hold the order for
+ * them. Classes that hold nothing carry meaning only through their type.
  */
 package com.soltevia.datasource.Zag;
 
@@ -90,51 +91,40 @@
         }
     }
 
-    public static class DetailOrderRequest{
-        public final ZagOrder zagOrder;
+    public static class DetailOrderRequest extends ZagOrderRequest{
         public DetailOrderRequest(ZagOrder zagOrder) {
-            this.zagOrder = zagOrder;
+            super(zagOrder);
         }
     }
 
-    public static class ZagOrderDetailsResponse extends ZagResponse {
-        public final ZagOrder zagOrder;
+    public static class ZagOrderDetailsResponse extends ZagOrderResponse {
         public ZagOrderDetailsResponse(ZagOrder zagOrder, ZagResponseObject zagResponseObject) {
-            super(zagResponseObject);
-            this.zagOrder = zagOrder;
+            super(zagOrder, zagResponseObject);
         }
     }
 
 
-    public static class PlaceOrderRequest{
-        public final ZagOrder zagOrder;
+    public static class PlaceOrderRequest extends ZagOrderRequest{
         public PlaceOrderRequest(ZagOrder zagOrder) {
-            this.zagOrder = zagOrder;
+            super(zagOrder);
         }
     }
 
-    public static class UpdateOrderRequest{
-        public final ZagOrder zagOrder;
+    public static class UpdateOrderRequest extends ZagOrderRequest{
         public UpdateOrderRequest(ZagOrder zagOrder) {
-            this.zagOrder = zagOrder;
+            super(zagOrder);
         }
     }
 
-    public static class PlaceOrderResponse extends ZagResponse{
-        public final ZagOrder zagOrder;
-
+    public static class PlaceOrderResponse extends ZagOrderResponse{
         public PlaceOrderResponse(ZagOrder zagOrder,ZagResponseObject zagResponseObject) {
-            super(zagResponseObject);
-            this.zagOrder = zagOrder;
+            super(zagOrder, zagResponseObject);
         }
     }
 
-    public static class ModifyOrderResponse extends ZagResponse{
-        public final ZagOrder zagOrder;
-
+    public static class ModifyOrderResponse extends ZagOrderResponse{
         public ModifyOrderResponse(ZagOrder zagOrder, ZagResponseObject zagResponseObject) {
-            super(zagResponseObject);
-            this.zagOrder = zagOrder;
+            super(zagOrder, zagResponseObject);
         }
     }
 
@@ -150,6 +140,30 @@
     }
 
     /**
+     * Base for requests that carry a whole ZagOrder, stored exactly as the sender passed it.
+     */
+    public abstract static class ZagOrderRequest{
+        public final ZagOrder zagOrder;
+
+        protected ZagOrderRequest(ZagOrder zagOrder) {
+            this.zagOrder = zagOrder;
+        }
+    }
+
+    /**
+     * Base for responses about one order, so a receiver can reach the order without knowing which
+     * action the response belongs to.
+     */
+    public abstract static class ZagOrderResponse extends ZagResponse{
+        public final ZagOrder zagOrder;
+
+        protected ZagOrderResponse(ZagOrder zagOrder, ZagResponseObject zagResponseObject) {
+            super(zagResponseObject);
+            this.zagOrder = zagOrder;
+        }
+    }
+
+    /**
      * Carries one boolean fixed by the sender at construction.
      */
     public static class SwitchZagEvent{
